The in-app broadcast helper says too little when something goes wrong. If a listener throws while handling a broadcast, the crash surfaces from inside the support library's dispatch with no hint of which action or which screen's listener failed. If the login or bind-phone broadcast reaches nobody, the sender cannot find out. A missing or empty action is not reported clearly either: registering fails with a bare NullPointerException, and sending silently does nothing. The helper should name the action and the registering screen when a listener fails, reject unusable actions with a clear message, and let senders know whether anyone received the broadcast.

The helper wraps LocalBroadcastManager. registerReceiver builds an anonymous BroadcastReceiver whose onReceive simply forwards to the listener, registers it for a single action, and files it under the registering Context. sendBindPhoneReceiver wraps the action in an Intent and hands it to sendBroadcast, whose boolean result is thrown away. Nothing in the file deals with failure, and failures do happen in three distinct ways.

The first is a listener that throws. Delivery probably happens later, from the manager's main-thread handler, so the stack trace shows the looper and the library's dispatch loop and then the anonymous receiver. The receiver is anonymous and the listener usually is too. The trace says nothing about which action was being delivered or which screen registered the listener. The main screen listens for "com.calledor.login", the share detail screen listens for the same action, and the mine fragment listens for "com.calledor.bind.phone". A crash in any of them looks much the same. I want the failure rethrown with the action and the owning class named, and the original exception kept as the cause so nothing is lost.

I considered catching and swallowing the exception so the other receivers for the same broadcast still run. That would hide real bugs in the login and bind-phone flows, and the class has no channel to report them. So I catch RuntimeException in onReceive and throw an IllegalStateException whose message reads like: Callback for action "com.calledor.login" registered by com.calledor.MainActivity failed. Checked exceptions cannot escape callBack, so RuntimeException covers everything that matters. Errors pass through untouched. The owner name is taken once at registration with context.getClass().getName(). Inside onReceive the parameter named context shadows the outer one, and it is a different object anyway, so a separate final local is needed. The action parameter becomes final so the anonymous class can capture it.

The second problem is the action itself. The IntentFilter constructor calls addAction, which interns the string, so a null action makes registerReceiver fail with a bare NullPointerException from framework code. On the sending side, new Intent(null) is accepted. The manager then looks up a null action, finds no entry, and returns false. The broadcast vanishes without a trace. An empty string is no better: it registers or sends a filter that no real action will ever match. A small private check shared by both methods turns these cases into an IllegalArgumentException with a message that says the broadcast action must be a non-empty string. It runs before anything is registered, so a rejected call leaves the receivers map untouched.

The third problem is a broadcast nobody hears. sendBroadcast already reports whether any registered filter matched, and the helper discards that answer. If the main screen has already unregistered everything, a login sent from the login or registration screen is dropped and the sender has no way to notice. I change the return type from void to boolean and return the manager's answer, and I document it on the method. Every current caller uses the method as a statement, so they compile and behave as before. Only new code that cares needs to look at the value.

Two examples. Suppose the main screen's login listener throws a NullPointerException. Today the app dies with that NullPointerException and a trace through the library. With the new lines it dies with an IllegalStateException naming "com.calledor.login" and com.calledor.MainActivity, caused by the same NullPointerException. Now suppose sendBindPhoneReceiver(this, null) is called. Today it returns nothing and delivers nothing. With the new lines it throws IllegalArgumentException. A normal call with "com.calledor.bind.phone" while the mine fragment is registered returns true, and the same call with no such receiver returns false.

Everything else stays as it is. The map bookkeeping and unregisterReceiver are untouched, the actions themselves are unchanged, and the dispatch order is whatever the manager does. Callbacks still arrive on the main thread. I add a sentence to the class comment saying that a failing callback is rethrown with its action named, because that is now part of the contract.

A test should send "com.calledor.login" to a registered listener that throws. It should assert that the exception is an IllegalStateException, that its message contains the action and the owner class, and that its cause is the original exception. Further tests should check that registering or sending with null or an empty action throws IllegalArgumentException, and that a rejected registration leaves no entry behind. For the return value, one test should expect false from sendBindPhoneReceiver after unregisterAllReceiver, and another should expect true while a receiver for that action is registered. How the manager's handler runs under the test runner still needs checking, so the test may have to flush the main looper explicitly.

@@ -13,7 +13,8 @@
 
 /**
  * In-app broadcasts through LocalBroadcastManager; callbacks arrive on the main thread. Receivers
- * are kept per registering Context so a screen can drop all of its own at once.
+ * are kept per registering Context so a screen can drop all of its own at once. A callback that
+ * throws is rethrown with the action and the registering class named in the message.
  */
 public class ReceiverUtil {
 
@@ -31,11 +32,23 @@
         return util;
     }
 
-    public void registerReceiver(Context context, String action, final OnReceiverCallBackListener l) {
+    /**
+     * Registers l for action under context.
+     *
+     * @throws IllegalArgumentException if action is null or empty
+     */
+    public void registerReceiver(Context context, final String action, final OnReceiverCallBackListener l) {
+        checkAction(action);
+        final String owner = context.getClass().getName();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                l.callBack(intent);
+                try {
+                    l.callBack(intent);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Callback for action \"" + action
+                            + "\" registered by " + owner + " failed", e);
+                }
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
@@ -64,9 +77,22 @@
         }
     }
 
-    /** Sends action to the registered receivers (used for login as well as for phone binding). */
-    public void sendBindPhoneReceiver(Context context, String action) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    /**
+     * Sends action to the registered receivers (used for login as well as for phone binding).
+     *
+     * @return false if no receiver is registered for action, so nobody will get the broadcast
+     * @throws IllegalArgumentException if action is null or empty
+     */
+    public boolean sendBindPhoneReceiver(Context context, String action) {
+        checkAction(action);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    private static void checkAction(String action) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("Broadcast action must be a non-empty string, got "
+                    + (action == null ? "null" : "\"\""));
+        }
     }
 
     public interface OnReceiverCallBackListener {
